Callers of the third-party login switch response have no way to get the entry for a particular auth app type. Today they must walk the list themselves, check for a missing list and missing entries, and remember that `authAppType` is a String even when the server sends a number. Every screen that shows or toggles one third-party login repeats this loop.

The response should offer two things. It should find the entry for a given auth app type, giving nothing when there is no match. It should also list the auth app types present, in server order. Existing getters and setters must behave as before.

The bean is a plain Gson mapping. The outer class holds `mMainSwitch`, the list `mThirdPartyLoginSwitchListBeans` and `mAuthAppRandomNum`, each with a getter and setter. Each entry in the nested `ThirdPartyLoginSwitchListBean` carries `mAuthAppType`, `mSwitch`, `mDesc`, `mBindResult` and `mNickName`, all Strings. The comment on the nested class says the server may send `"authAppType": 3` and Gson stores it as the text "3", so comparisons must be made on strings.

Nothing in the class acts on that warning. Anyone who wants the bind result or nickname of one auth app has to take the list, which may be null if the server omits `list`, and skip null elements. They then have to compare `getAuthAppType()` against a string and not an int. That comparison is exactly where it goes wrong: comparing against `3`, calling `equals` on a possibly null field, or ignoring stray whitespace. The bean owns the data and documents the rule, so it is the right place to do the lookup once.

I plan two small pieces. On the nested class, a boolean `isAuthAppType(String)` answers whether this entry belongs to a given type. It returns false when either side is null, and otherwise compares the trimmed values with `equals`. Trimming is cheap and only widens matches that would plainly be intended, such as " 3" against "3". On the outer class, `findByAuthAppType(String)` returns the first entry whose type matches, or null when the argument is null, the list is null, or nothing matches. Next to it, `getAuthAppTypes()` returns a fresh `List<String>` of the non-null types in list order, so a caller can see which logins the server offers without touching the entries. That needs an `ArrayList` import.

I considered parsing `authAppType` to an int and comparing numbers. That clashes with the documented choice to keep the field a String. It would also throw or need a fallback for any non-numeric value the server might send, so string comparison is the safer rule. I also considered returning a Map keyed by type. That would force a decision about duplicate types and would have to be rebuilt whenever the setter replaces the list. A linear scan over a list that holds a handful of entries is simpler, and it always reflects the current list. When duplicates occur, the first entry in server order wins, which is the natural reading of the list.

Examples. Suppose the list holds two entries with `authAppType` "3" and "5". Today a caller must write the loop themselves. With the new lines, `findByAuthAppType("3")` returns the first entry, `findByAuthAppType("7")` returns null, and `getAuthAppTypes()` returns ["3", "5"]. If the JSON has no `list` key, `mThirdPartyLoginSwitchListBeans` stays null. Then `findByAuthAppType("3")` returns null and `getAuthAppTypes()` returns an empty list, not a NullPointerException. An entry whose `authAppType` is " 3" matches a lookup for "3" because both sides are trimmed. `getAuthAppTypes()` still reports it as " 3", as received.

Edge cases: a null element inside the list is skipped by both outer methods. An entry with a null type never matches and is left out of the type list. A null argument to the finder returns null rather than matching a null-typed entry, so "no type" is never treated as a real type. The returned type list is a new `ArrayList` each time, so changing it does not touch the bean's own list.

Nothing else in the class changes. The getters, setters, field names and `@SerializedName` keys stay as they are, so the mapping to the server response is untouched and `toString` output is the same. The nested class comment stays true. I extend it with one sentence pointing to `isAuthAppType` as the way to make that string comparison.

A test should cover the following. The finder returns the first matching entry, including with duplicates. It returns null for an unknown type, a null argument and a null list. It skips null elements. It matches across surrounding whitespace. `getAuthAppTypes()` keeps server order, omits null types and returns an empty list when `list` is absent. One further test should deserialize a JSON body with `"authAppType": 3` through Gson and confirm that `findByAuthAppType("3")` finds it, since that numeric-to-text case is what the class comment warns about.

@@ -6,6 +6,7 @@
  */
 package com.evmerel.account.base.passport.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -46,10 +47,45 @@
         mAuthAppRandomNum = authAppRandomNum;
     }
 
+    /**
+     * 按授权App类型查找对应的条目
+     *
+     * @param authAppType 授权App类型，按字符串比较，如 "3"
+     * @return 第一个匹配的条目；参数为 null、列表为空或没有匹配时返回 null
+     */
+    public ThirdPartyLoginSwitchListBean findByAuthAppType(String authAppType) {
+        if (authAppType == null || mThirdPartyLoginSwitchListBeans == null) {
+            return null;
+        }
+        for (ThirdPartyLoginSwitchListBean bean : mThirdPartyLoginSwitchListBeans) {
+            if (bean != null && bean.isAuthAppType(authAppType)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回列表中所有非空的授权App类型，保持接口返回的顺序
+     */
+    public List<String> getAuthAppTypes() {
+        List<String> types = new ArrayList<>();
+        if (mThirdPartyLoginSwitchListBeans == null) {
+            return types;
+        }
+        for (ThirdPartyLoginSwitchListBean bean : mThirdPartyLoginSwitchListBeans) {
+            if (bean != null && bean.getAuthAppType() != null) {
+                types.add(bean.getAuthAppType());
+            }
+        }
+        return types;
+    }
+
 
     /**
      * Every field is a String. When the JSON gives a number, such as "authAppType": 3, Gson stores
-     * it as the text "3", so comparisons must be done on strings.
+     * it as the text "3", so comparisons must be done on strings. isAuthAppType compares the type
+     * that way.
      */
     public static class ThirdPartyLoginSwitchListBean {
 
@@ -85,6 +121,16 @@
 
         public void setAuthAppType(String authAppType) {
             mAuthAppType = authAppType;
+        }
+
+        /**
+         * 判断该条目是否属于指定的授权App类型，比较前去掉首尾空白
+         */
+        public boolean isAuthAppType(String authAppType) {
+            if (mAuthAppType == null || authAppType == null) {
+                return false;
+            }
+            return mAuthAppType.trim().equals(authAppType.trim());
         }
 
         public String getSwitch() {
